Playing an .mp4 or .3gp uri, or starting any download, switches the device's audio mode to MODE_RINGTONE, and MediaSDK never switches it back. The mode stays there after the clip is stopped, and even when the start itself fails, so all later sound in the app is handled as ringtone audio.

The mode that was in force before should return once the last playback or download that needed it has ended or failed to start. This has to hold across several MediaSDK objects, and must not override a mode that something else has set meanwhile. Return values and existing calls stay as they are.

The present code treats the audio mode as something to set and forget. The full form of Play calls setMode with MODE_RINGTONE when the uri contains ".mp4" or ".3gp", and the full form of DownloadStart does so for every url. Both then return the native result directly. Stop and DownloadStop only forward to their native calls. Nothing reads the mode that was in force beforehand, so nothing could put it back even if it wanted to.

The cause is a missing notion of ownership. The mode is a shared setting, while the need for it belongs to one handle and lasts as long as that handle does. The class already has the points where such a need begins and ends: the two starts and the two stops. What it lacks is a record connecting them, so that is what I want to introduce.

Take Play with "clip.mp4" while the mode is MODE_NORMAL, which is 0, and suppose the native side answers with handle 5. Today the mode becomes MODE_RINGTONE, which is 1, and after Stop(5) returns 0 it is still 1. With the record in place, the start remembers 0, sets 1 and files handle 5. Stop(5) removes that handle, finds none left, sees the mode still at 1 and sets it to 0.

The failing start matters just as much. If the same Play returns -2, the caller has no handle to stop, yet today the mode is already 1 and stays so. Under the new lines a result that is not above zero is never filed, so the mode goes back to 0 before Play returns. The caller still receives -2. I put this step in a finally block, with a negative code as the starting value, so a native call that throws is treated as a failed start too.

A simple save and restore inside each start and stop pair would go wrong with overlap. If two clips run and the first one stops, restoring then would pull the mode away from the second. The second would also have saved ringtone mode as its own earlier mode. One shared set of handles avoids both problems: only the removal of the last handle restores anything, and the remembered mode is the one the class itself replaced.

The record has to be static, not one per object. I know that several places in the program build their own MediaSDK, and that one of them starts playback through a MediaSDK it is handed and stops through a reference of another name. If those are two objects, a per-object record would never see the stop. Handles probably come from one native number space shared by plays and downloads, given that Stop is documented for both, but that still has to be checked against the native side.

I also considered restoring from the playback callback. It is a poor fit: the callback parameter may be null, and I know of a caller that passes exactly that. It would also mean wrapping every caller's object, including those set later. Besides, a clip that has run to its end still has an open handle and may be played again. An explicit stop is the one event that clearly ends the need, so I tie the restore to it.

Stop can fail, and the result decides what happens. On 0 the handle is finished. On MediaSDK_InvalidHandle there is nothing behind the number any more, so keeping it on record would block the restore for good. Any other error leaves it open whether the sound is still running, so I keep the handle and let a second Stop release it. In every case the caller gets the native result unchanged.

DownloadStop needs one distinction. Its playDownloadedFile flag probably means that the downloaded file goes on playing when it is true. Restoring the mode then would change the sound in the middle of playback. So a successful call with false releases the handle, while one with true keeps it until Stop is called with the same handle. A caller who never makes that later call is left with the ringtone mode, just as today, and the method's comment should say so.

There is a race between a start and its own stop. The callback receives the handle and may run on another thread, so it can call Stop before Play has returned and filed the number. Filing it afterwards would leave an entry that nobody removes, and with a shared set that one entry would defeat the restore for the whole process. I therefore note handles that end while a start is still waiting, and a start that finds its own number there does not file it.

That note has a small cost. If a handle without a claim on the mode is stopped during a waiting start, and the native side gives the same number to that start, the mode returns too early for that clip. This takes immediate reuse of a number inside a short window, and the harm is limited to one playback. The notes are cleared as soon as no start is waiting, so they cannot pile up. I accept this over a permanent leftover.

Other code may change the mode while a clip is open, for example for a voice call. The restore therefore only happens when the mode is still MODE_RINGTONE; otherwise it leaves things alone. A further start in that situation sets ringtone mode, as it does today, and I let it remember the mode it has just displaced. That way the later restore returns to the call's mode and not to an older one.

The record's methods are synchronized, because starts and stops can come from different threads, but the lock is never held across a native call. Holding it there could deadlock if native code waits for a callback that itself calls Stop. The shared record also keeps no AudioManager. Each method receives the one belonging to the current object, since a static reference to it could keep an activity's context alive.

Tests should use a fake AudioManager and stubbed native results. They should pin down the return to the earlier mode after Stop, after a failed start, and only after the second of two overlapping clips. They should cover a stop through another MediaSDK, a stop that arrives before the start returns, and a mode changed from outside. A uri without either suffix must leave the mode untouched. The suffix test itself stays case-sensitive, so "clip.MP4" still does not switch the mode.

@@ -2,16 +2,29 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Java front for the native player, downloader and recorder. Handles returned by Play and
  * DownloadStart key every later call.
+ *
+ * <p>Some handles need the audio mode MODE_RINGTONE. The mode is switched when such a handle is
+ * started, and the earlier mode comes back when the last of them is stopped. Always pass a handle
+ * to Stop or DownloadStop when it is no longer needed, even if its file has played to the end.
  */
 @SuppressWarnings("unused")
 public class MediaSDK {
 
     private Context _context;
     private AudioManager audioManager;
+
+    /**
+     * Shared by all MediaSDK objects. The audio mode is not a per-object setting, and a handle may
+     * be stopped through another object than the one that started it.
+     */
+    private static final RingtoneModeHold ringtoneModeHold = new RingtoneModeHold();
 
     public interface Callback {
 
@@ -142,6 +155,95 @@
         public final static int MediaControl_GetCurrentTime     = 12;
     }
 
+    /** Keeps the audio mode on MODE_RINGTONE for as long as some handle needs it.
+     *
+     * A start calls begin before the native call and started after it. A stop calls ended. The
+     * earlier mode is set again when no start is waiting and no handle is left.
+     *
+     * The AudioManager is passed in each time and never stored, because this object is static and
+     * the manager may refer to an activity.
+     */
+    private static final class RingtoneModeHold {
+
+        /** Starts that have switched the mode and whose native call has not returned yet. */
+        private int pendingStarts = 0;
+
+        /** Open handles that need MODE_RINGTONE. */
+        private final Set<Integer> heldHandles = new HashSet<Integer>();
+
+        /**
+         * Handles that ended while a start was waiting. A callback can stop a handle before the
+         * start that created it has returned.
+         */
+        private final Set<Integer> endedEarly = new HashSet<Integer>();
+
+        /** The mode to go back to. Only meaningful while the mode is held. */
+        private int previousMode = AudioManager.MODE_NORMAL;
+
+        /** Switch to MODE_RINGTONE for a start that is about to happen.
+         *
+         * Every call must be followed by exactly one call of started.
+         *
+         * @param audioManager  Manager whose mode is switched.
+         */
+        synchronized void begin(AudioManager audioManager) {
+            int currentMode = audioManager.getMode();
+            // While the mode is held, MODE_RINGTONE is our own doing and not worth remembering.
+            // Any other value was set from outside and is what has to come back later.
+            if(!isHeld() || currentMode != AudioManager.MODE_RINGTONE) {
+                previousMode = currentMode;
+            }
+            audioManager.setMode(AudioManager.MODE_RINGTONE);
+            pendingStarts++;
+        }
+
+        /** Finish a start announced by begin.
+         *
+         * @param audioManager  Manager whose mode was switched.
+         * @param handle        Result of the native call. Only a value >0 is a handle, anything
+         *                      else is a failed start that needs the mode no longer.
+         */
+        synchronized void started(AudioManager audioManager, int handle) {
+            pendingStarts--;
+            if(handle > 0 && !endedEarly.contains(handle)) {
+                heldHandles.add(handle);
+            }
+            if(pendingStarts == 0) {
+                // Nobody is left who could still ask for these.
+                endedEarly.clear();
+            }
+            restoreIfUnused(audioManager);
+        }
+
+        /** Forget a handle that has ended. Handles that never needed the mode are fine too.
+         *
+         * @param audioManager  Manager whose mode is restored.
+         * @param handle        The handle that has ended.
+         */
+        synchronized void ended(AudioManager audioManager, int handle) {
+            if(heldHandles.remove(handle)) {
+                restoreIfUnused(audioManager);
+            } else if(pendingStarts > 0) {
+                // Perhaps the handle of a start that has not returned yet.
+                endedEarly.add(handle);
+            }
+        }
+
+        private boolean isHeld() {
+            return pendingStarts > 0 || !heldHandles.isEmpty();
+        }
+
+        private void restoreIfUnused(AudioManager audioManager) {
+            if(isHeld()) {
+                return;
+            }
+            // If the mode is no longer ours, someone else has set it since. Leave it alone.
+            if(audioManager.getMode() == AudioManager.MODE_RINGTONE) {
+                audioManager.setMode(previousMode);
+            }
+        }
+    }
+
     /** Constructor.
      *
      * * @param context   Context to retrieve assets.
@@ -149,7 +251,8 @@
     public MediaSDK(Context context) {
         super();
         this._context = context;
-        // Fetched once from the given context. Play and DownloadStart change this manager's mode.
+        // Fetched once from the given context. Play and DownloadStart change this manager's mode,
+        // Stop and DownloadStop change it back. See RingtoneModeHold.
         audioManager = (AudioManager)(context.getSystemService(Context.AUDIO_SERVICE));
     }
 
@@ -233,25 +336,46 @@
      * @param renderType   1: 2D Normal render
      *                     4: VR render
      *                     others: HW render
-     * @return Return >0 is successful, video stream handle number,otherwise fails,the return number is error code. */
+     * @return Return >0 is successful, video stream handle number,otherwise fails,the return number is error code.
+     *         For a uri with .mp4 or .3gp the audio mode is MODE_RINGTONE until the handle is
+     *         passed to Stop. If the start fails, the earlier mode is back on return. */
     public int Play(String uri, Object video, boolean mute, int bufferType, int minBufferMs, String savedUri, String snapShots, boolean renderType, boolean dropLag, Callback callback) {
 
         // Plain substring match, case-sensitive. "clip.MP4" does not switch the mode, but ".mp4"
-        // anywhere in the uri, such as in a query, does. The mode is set before playback starts,
-        // and nothing in this class sets it back.
-        if(uri.contains(".mp4") || uri.contains(".3gp")) {
-            audioManager.setMode(AudioManager.MODE_RINGTONE);
-        }
-        // forceNotUseHw is always false from Java.
-        return PlayJNI(uri, video, mute, bufferType, minBufferMs, savedUri, snapShots, renderType, dropLag, false, callback);
+        // anywhere in the uri, such as in a query, does.
+        boolean needsRingtoneMode = uri.contains(".mp4") || uri.contains(".3gp");
+        // The mode is set before playback starts.
+        if(needsRingtoneMode) {
+            ringtoneModeHold.begin(audioManager);
+        }
+        // Stays negative if the native call throws, which then counts as a failed start.
+        int handle = ErrorCode.MediaSDK_Exception;
+        try {
+            // forceNotUseHw is always false from Java.
+            handle = PlayJNI(uri, video, mute, bufferType, minBufferMs, savedUri, snapShots, renderType, dropLag, false, callback);
+        } finally {
+            if(needsRingtoneMode) {
+                ringtoneModeHold.started(audioManager, handle);
+            }
+        }
+        return handle;
     }
 
     /** Stop play or download.
      *
+     * If this was the last handle that needed MODE_RINGTONE, the earlier audio mode is set again,
+     * unless the mode has been changed from outside in the meantime.
+     *
      * @param handle Playing media source handle
      * @return Return 0 successful, otherwise fails,the return number is error code. */
     public int Stop(int handle) {
-        return StopJNI(handle);
+        int result = StopJNI(handle);
+        // An invalid handle has nothing left to play. After any other error the sound may still be
+        // running, so the mode is kept and a further Stop can release it.
+        if(result == ErrorCode.MediaSDK_NoError || result == ErrorCode.MediaSDK_InvalidHandle) {
+            ringtoneModeHold.ended(audioManager, handle);
+        }
+        return result;
     }
 
     /** Set play or download Callback.
@@ -407,11 +531,20 @@
      * @param start  0:start playing after download complete. >0 start download 10 seconds after playing
      * @param filePath  Download record file name
      * @param callback  Callback of play.
-     * @return  Return >0 is successful, download task handle number,otherwise fails,the return number is error code. */
+     * @return  Return >0 is successful, download task handle number,otherwise fails,the return number is error code.
+     *          The audio mode is MODE_RINGTONE until the handle is passed to DownloadStop or Stop.
+     *          If the start fails, the earlier mode is back on return. */
     public int DownloadStart(String url, float speed, int start, String filePath, Object window, boolean renderType, boolean dropLag, Callback callback) {
         // Unlike Play, this sets MODE_RINGTONE for every url, whatever its suffix.
-        audioManager.setMode(AudioManager.MODE_RINGTONE);
-        return DownloadStartJNI(url, speed, start, filePath, window, renderType, dropLag, callback);
+        ringtoneModeHold.begin(audioManager);
+        // Stays negative if the native call throws, which then counts as a failed start.
+        int handle = ErrorCode.MediaSDK_Exception;
+        try {
+            handle = DownloadStartJNI(url, speed, start, filePath, window, renderType, dropLag, callback);
+        } finally {
+            ringtoneModeHold.started(audioManager, handle);
+        }
+        return handle;
     }
 
     /** Stop download media stream.
@@ -420,10 +553,19 @@
      * @param playDownloadedFile      1: it will pause to switch window
      *                                -1:if there has play it will stop play,if (not exist play) error
      *                                0: the same behavior as SetBackgroundImage
+     *                                With true the audio mode stays MODE_RINGTONE for the file
+     *                                that plays on. Pass the handle to Stop afterwards to get the
+     *                                earlier mode back.
      * @return  Return 0 is successful,otherwise fails,the return number is error code. */
     public int DownloadStop(int downloadTaskHandle, boolean playDownloadedFile) {
         // The handle is the one DownloadStart returned, not a play handle.
-        return DownloadStopJNI(downloadTaskHandle, playDownloadedFile);
+        int result = DownloadStopJNI(downloadTaskHandle, playDownloadedFile);
+        // As in Stop, an invalid handle is released and any other error keeps the mode.
+        boolean stopped = result == ErrorCode.MediaSDK_NoError && !playDownloadedFile;
+        if(stopped || result == ErrorCode.MediaSDK_InvalidHandle) {
+            ringtoneModeHold.ended(audioManager, downloadTaskHandle);
+        }
+        return result;
     }
 
     /** Get some record file's total time.
